Deserializing a stream that carries a business-service name outside the known six currently fails with an unchecked IllegalArgumentException from inside readObject. Callers that handle corrupt serialized data through IOException miss it. Such streams should be rejected with the checked exception that serialization uses for invalid objects.

readResolve swaps each deserialized copy for the matching shared constant by passing the wrapped string to fromValue. That keeps identity comparisons working for good data, which matters because code probably compares these values with ==. For a string that is not in _valueMap, fromValue throws IllegalArgumentException. readResolve declares ObjectStreamException, but nothing converts the runtime exception. ObjectInputStream rethrows runtime exceptions from readResolve unchanged, so a tampered or mismatched stream produces an unchecked exception from readObject. Code that reads serialized objects normally guards with catch (IOException) or catch (ClassNotFoundException), and that code does not catch it.

The fix is local to readResolve. I catch the IllegalArgumentException and throw an InvalidObjectException, the ObjectStreamException subclass meant for objects that fail validation. I attach the original exception as the cause with initCause so its message, including the value map, is kept for diagnosis. I use initCause because InvalidObjectException has no constructor that takes a cause. I leave fromValue alone. Its IllegalArgumentException is the documented contract for direct lookups, and callers rely on it for strings like "misc_vadir" and for null. The header comment of readResolve says an unknown string "throws", so I reword it to name the exception it now throws. The file also needs an import for java.io.InvalidObjectException.

Edge cases. A null __value in the stream still goes through fromValue, which rejects it. String.valueOf gives the message text "null" for that case instead of failing again. Valid values are unaffected: fromValue returns the constant, so a serialized copy of eBenefits still resolves to the very same instance. A test should round-trip a valid constant and assert identity. It should also build a stream whose string is unknown, for example by serializing VTA and changing the string in the bytes to "vta", and assert that readObject throws InvalidObjectException with an IllegalArgumentException cause.

Example: an instance wrapping "vta" now deserializes to an IllegalArgumentException whose message begins "invalid enumeration value: vta valmap=". With the change it becomes an InvalidObjectException with message "invalid enumeration value: vta", and that IllegalArgumentException as its cause. An instance wrapping "VTA" resolves to VTA both before and after.

@@ -7,6 +7,7 @@
  */
 package gov.va.www.schema.FrameworkService;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -85,8 +86,19 @@
     private Object readResolve() throws ObjectStreamException
     {
         // Swaps the freshly deserialized copy for the matching constant, so == comparisons against
-        // the constants keep working. A string that is not in the map throws.
-        return fromValue(this.__value);
+        // the constants keep working. A string that is not in the map is reported as an
+        // InvalidObjectException, the checked exception serialization uses for corrupt data, with
+        // the IllegalArgumentException from fromValue kept as its cause.
+        try
+        {
+            return fromValue(this.__value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            InvalidObjectException ioe = new InvalidObjectException(invalidValueMsg(String.valueOf(this.__value)));
+            ioe.initCause(e);
+            throw ioe;
+        }
     }
     
     private static Map _buildValueMap()
